Picking which logs to upload is tedious and silent. Every file has to be ticked one by one, even when the user simply wants to send all of them. Pressing the upload button with nothing ticked, or with no log files at all, does nothing and gives no hint why.

I want a quick way to tick or clear every log at once, reached from the existing upload button so the screen layout stays the same. Pressing upload with nothing to send should tell the user what to do instead of failing quietly.

Today the screen builds `filesList` in `updateDate`. It holds one map per log file, with `filename`, `ischeck` and `size`, and every entry starts with `ischeck` set to false. The only way an entry becomes checked is the adapter calling back into `selectCheckBox` with a position and a boolean. The confirm button's `onClick` walks the list and calls `presenter.uploadLog` for each checked entry. If nothing is checked, the loop simply finishes and the click has no visible effect. The same happens when the log directory is missing or holds no matching files, because `filesList` is then an empty `ArrayList`.

So there are two gaps, and both are about selection. First, there is no bulk action: ten log files mean ten taps. Second, there is no feedback. A user who taps upload without ticking anything cannot tell whether the upload ran, failed or was ignored.

For the bulk action I need an entry point, and I do not want to touch the layout or rely on methods of `TitleBar` or `LoginFrameStyleColorButton` that this class does not already call. A long press on the existing confirm button needs only `setOnLongClickListener`, which every Android `View` has. The activity already implements `View.OnClickListener` for the same button, so also implementing `View.OnLongClickListener` fits the pattern. One alternative would be a row click on the `ListView` that toggles a single entry, but that does not address the bulk need. Another would be a new menu or title bar action, which would require API I cannot verify here.

The long press behaves as a toggle. If every listed entry is already checked, it clears all of them. Otherwise it checks all of them. That way one gesture covers both "select all" and "clear all" without a separate control. A toast confirms which of the two happened, because a long press otherwise gives little visual confirmation. I return true from `onLongClick` for the button so the ordinary click does not also fire and start an upload right after selecting everything.

Setting the flags means writing `ischeck` into each map and then calling `adapter.notifyDataSetChanged()` so the rows redraw. This relies on the adapter binding each checkbox from the map's `ischeck` value when it builds or reuses a row. It receives the same list, so it probably does. That still has to be checked in the adapter. If the adapter sets the checkbox state programmatically and its change listener fires, it will call `selectCheckBox` with the same value that is already stored, which is harmless. `adapter` is only assigned when the log directory exists, so the refresh is guarded with a null check. In practice an empty list means there is nothing to toggle, and the long press short-circuits with a "no logs" toast before reaching that code anyway.

For the feedback I count how many uploads the loop actually starts. If the list is empty, the user is told there are no logs to upload. If the list has entries but none is checked, the user is asked to tick some and is told about the long press. That message is also the only realistic way anyone would discover the gesture. When at least one entry is checked, behaviour is exactly as before: the same `presenter.uploadLog(filename, i)` calls in the same order, with no extra toast, so the existing "上传成功" toast from `uploadLogSuccess` stays the only success message.

`filesList` is never null at click time. `init` calls `updateDate` before registering either listener, and `updateDate` assigns a fresh `ArrayList` before it checks whether the directory exists. I therefore test `isEmpty()` directly rather than adding null handling. The "all checked" helper treats an empty list as not all checked, but the long-press path already returns earlier on an empty list, so that case is only a safe default.

Take an example with three listed logs, none checked. Under the present code, tapping upload calls nothing and shows nothing. Under the new code, the tap shows the prompt to tick logs or long-press the button, and the presenter is still not called. A long press then finds that not every entry is checked, sets all three `ischeck` values to true, refreshes the list and shows "已全选". A normal tap now uploads indices 0, 1 and 2, exactly as if the user had ticked them by hand.

A second example starts with one of the three checked and the user long-pressing. The entries are not all checked, so all three become true. A second long press finds them all checked and sets all three to false, with the toast "已取消全选". Uploads that are in flight are unaffected by a later long press. Each one already carries its filename, and `uploadLogSuccess` matches rows by name, so a row removed after success simply drops out of the list that the next toggle walks.

The file's header comment describes how entries get checked and what the confirm button does, and it becomes incomplete once there is a second path. I will extend it to mention the long press and the empty-selection prompt. The class declaration gains the new listener interface, and `init` registers it next to the click listener. Nothing that other classes might call changes name or signature. `selectCheckBox` and `uploadLogSuccess` keep their behaviour, and the presenter sees the same calls it sees today.

A test should pin down several things: a long press on a partly checked list leaves every `ischeck` true; a long press on a fully checked list leaves every `ischeck` false; and a long press on an empty list changes nothing and does not crash even though `adapter` is null. For the click it should show that with nothing checked no `uploadLog` call is made and the prompt appears, and that with some entries checked the calls match today's exactly by filename and index. It should also confirm that the long press consumes the event, so no upload starts from it.

@@ -2,8 +2,10 @@
  * Lists log files from the log directory, each with a checkbox, and uploads the checked ones
  * through the presenter. updateDate builds filesList, one map per file holding filename, ischeck
  * and size, and hands it to the adapter. The adapter reports checkbox changes back through
- * selectCheckBox, which updates ischeck at that index. The confirm button asks the presenter to
- * upload every checked entry, and uploadLogSuccess deletes the uploaded file and drops its row.
+ * selectCheckBox, which updates ischeck at that index. Long-pressing the confirm button checks
+ * every entry, or clears them all when every entry is already checked. The confirm button asks the
+ * presenter to upload every checked entry and tells the user when there is nothing to upload, and
+ * uploadLogSuccess deletes the uploaded file and drops its row.
  */
 package com.telvator.client.app.ui.activity.user;
 
@@ -34,7 +36,7 @@
  * 上传日志activity
  *
  */
-public class UploadLogActivity extends BaseActivity<UploadLogView, UploadLogPresenter> implements UploadLogView, UploadLogAdapter.CheckBoxCallBack, View.OnClickListener {
+public class UploadLogActivity extends BaseActivity<UploadLogView, UploadLogPresenter> implements UploadLogView, UploadLogAdapter.CheckBoxCallBack, View.OnClickListener, View.OnLongClickListener {
 
 
     @Bind(R.id.titlebar)
@@ -59,6 +61,8 @@
         titlebar.setTitle(getString(R.string.upload_log));
         updateDate();
         ok_btn.setOnClickListener(this);
+        // A long press on the confirm button toggles the check on every listed log at once.
+        ok_btn.setOnLongClickListener(this);
     }
 
     void updateDate() {
@@ -97,16 +101,71 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.floating:
+                if (filesList.isEmpty()) {
+                    ToastMgr.show("没有可上传的日志");
+                    return true;
+                }
+                // Checks everything unless everything is already checked, in which case it clears.
+                boolean checkAll = !isAllChecked();
+                setAllChecked(checkAll);
+                ToastMgr.show(checkAll ? "已全选" : "已取消全选");
+                // Consumed, so the long press does not also start an upload.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether every listed log file is checked. An empty list counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        if (filesList.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> map : filesList) {
+            if (!(boolean) map.get("ischeck")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets ischeck on every entry and redraws the rows so the checkboxes follow.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (Map<String, Object> map : filesList) {
+            map.put("ischeck", isChecked);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.floating:
+                if (filesList.isEmpty()) {
+                    ToastMgr.show("没有可上传的日志");
+                    break;
+                }
+                int checkedCount = 0;
                 // Uploads every checked file; the success callback removes the row of that file.
                 for (int i = 0; i < filesList.size(); i++) {
                     if ((boolean)filesList.get(i).get("ischeck") == true) {
                         // Rows are later matched by filename in uploadLogSuccess, not by the index
                         // passed here.
                         presenter.uploadLog((String) filesList.get(i).get("filename"), i);
+                        checkedCount++;
                     }
+                }
+                if (checkedCount == 0) {
+                    ToastMgr.show("请先勾选要上传的日志，长按上传按钮可全选");
                 }
                 break;
             default:
